The entity statistics dialog always shows and exports every entity the collector reports. On a large model with many entities the table is hard to scan, and Export writes the whole snapshot even when only a few entities matter. The table already allows selecting several rows, but the selection has no effect on anything.

Users should be able to narrow the table to entities whose id contains some text, and see how many of the total are shown. Export should write only the rows that are shown. A second export action should write only the selected rows.

Today onUpdate takes a snapshot from createStats under the core mutex, stores it in results, and copies every entry into statisticsTable. Export passes that same results list unchanged to exportStats. So the table and the CSV always contain every entity the collector reports, with no way to narrow either. The header comment and the doc on results say this directly: Export writes exactly the rows last shown, and those are all of them.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can already pick several rows, but nothing reads that selection. With a collector that tracks dozens of entities, the person who wants the numbers for three stations has to export everything and delete rows by hand. That is the gap I want to close. There are two ways to narrow the rows: a text filter on the entity id, and an export that writes only the selected rows.

The key design point is to keep two lists. results stays the full snapshot from createStats, exactly as now. A new shownResults holds the entries of results whose id matches the filter, in snapshot order. The table is filled from shownResults, and Export passes shownResults instead of results. That keeps the promise in the header comment, that Export writes exactly the rows last shown, and it stays true now that the shown rows can be a subset.

The filter should not take a new snapshot. If typing a character re-ran createStats, the core time label and the numbers would jump while the user is only narrowing the view. So I split onUpdate in two. onUpdate still takes the snapshot and sets coreTime inside the synchronized block, then calls a new fillTable. fillTable applies the filter to the stored results and writes the table. A DocumentListener on the filter field calls fillTable on insert, remove and change. Filtering then just re-slices the snapshot the core time label describes, and nothing touches the core mutex.

The match is a case-insensitive substring test on String.valueOf(line.getEntityId()), with the filter text trimmed and lowercased. String.valueOf makes this work whatever type getEntityId returns, because that method is only used here as a table value. An empty filter, or one of only spaces, matches everything, so the default behaviour is what users get today. A label next to the field reads "Showing N of M entities", so it is obvious when a filter is hiding rows. Without that label, a leftover filter could easily be mistaken for missing data.

I thought about the table's own row sorter, since setAutoCreateRowSorter is already on and JTable sorters support row filters. I decided against it. Sorter filtering changes only the view, so the shown subset would still have to be rebuilt in code to pass to exportStats, and I know BasicTable only through setValueAt, setRowCount, setEditable, setSelectionMode and setAutoCreateRowSorter. Filtering the list before it reaches the table keeps one source of truth for what is shown and what is exported.

For the selected-row export, the obvious approach is to map getSelectedRows through convertRowIndexToModel and index into shownResults. That assumes BasicTable's model rows line up with the order onUpdate writes them through setValueAt, and with a sorter active I cannot be sure they do. It depends on how BasicTable handles view and model indices, which I would still have to check. So I read the entity id back from column 0 of each selected view row with getValueAt and collect the ids into a set. Then I walk shownResults and keep the entries whose id is in the set. This works however the view is sorted. The output is in snapshot order, the same order a full export uses, so a partial CSV lines up with a full one.

One consequence is that two entries with the same id would both be exported if either row is selected. The table holds per-entity statistics, so ids are probably unique and I accept this. If the selection is empty when Export Selected is pressed, I show an error through DialogUtils.showError with a null parent, which is how the file already reports save failures. I do that before the file chooser opens, so the user is not asked for a path that would then get an empty file.

The existing public export() stays, so anything that calls it keeps working. It delegates to a new export(boolean selectedOnly) with false. The rest of the save flow is untouched: the lowercase ".csv" check, the overwrite confirmation, the success message and the error logging. The only change there is which list reaches exportStats. The Export button keeps its label and still calls export(), and an "Export Selected" button next to it calls export(true).

The null case needs care. Today, if createStats returns null, the table is left untouched and a later Export passes null to exportStats. fillTable keeps both: when results is null it sets shownResults to null and returns before touching the table, so the old rows stay visible and Export passes null as before. In that state getSelectedEntries returns an empty list, so Export Selected reports that no rows are selected. That is slightly odd when old rows are still on screen, but it is safer than exporting rows from a snapshot that no longer exists.

Creation order matters. fillTable reads entityFilter and shownCount, and onPrepare runs onUpdate right away. So both widgets are created in createStatsPanel, which onCreate calls before any onPrepare. shownCount is created before the listener is attached. The listener only fires on edits, and before onPrepare results is null, so an early keystroke just returns. The info panel grows from a GridLayout of two rows to three, with a left-aligned FlowLayout row holding a caption, the field and the count label.

Comments also need mending. The header comment and the doc on results say the snapshot goes to Export unchanged, which is no longer true, so both now describe the filtered list. The remark in onUpdate about filling the table "from the local list" now refers to the stored snapshot. The comment about setting the row count first moves with the filling loop into fillTable, where it still holds: the count drops rows left over from a longer earlier view, including one that was longer because the filter was looser. onReset and its comment are unchanged; its old numbers still stay until the next onUpdate.

An example. Suppose a snapshot has ten entries, three of them with ids containing "drill" in any case. Under the present code the table shows ten rows and Export writes ten. With the new code and an empty filter, the table shows ten rows, the label reads "Showing 10 of 10 entities", and Export writes ten, so nothing changes. Typing "DRILL" leaves three rows, the label reads "Showing 3 of 10 entities", and Export writes those three. If two of the three are then selected, Export Selected writes two, in snapshot order, even if the user sorted the table by utilization first.

A test should pin down these points. An empty or all-space filter keeps every entry. Matching ignores case. The count label reflects the filtered and total sizes. Export receives shownResults, not results. Export Selected returns entries in snapshot order no matter how the view is sorted. An empty selection never opens the file chooser. A null snapshot still leaves the table alone and hands null to exportStats.

@@ -2,9 +2,10 @@
  * Shows a table of per-entity statistics computed by a VirtualStatsCollector, plus labels for the
  * collector's interval and the core's current time. onCreate builds the widgets once, and
  * onPrepare binds the collector and runs the first onUpdate. onUpdate takes a snapshot under the
- * core mutex and copies it into the table. The snapshot is kept in results, so Export writes
- * exactly the rows last shown. Reset clears the collector's statistics under the same mutex, and
- * Refresh or Auto-Refresh repeat onUpdate.
+ * core mutex and keeps it in results; fillTable then copies the entries whose id matches the
+ * entity filter into shownResults and the table. Export writes exactly the rows last shown, and
+ * Export Selected writes only the selected ones. Reset clears the collector's statistics under
+ * the same mutex, and Refresh or Auto-Refresh repeat onUpdate.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -22,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VirtualStatsCollectorRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
@@ -40,11 +47,19 @@
 	protected JLabel intervalTime;
 	protected JLabel coreTime;
 	protected JCheckBox autoRefresh;
+	protected JTextField entityFilter;
+	protected JLabel shownCount;
 	/**
-	 * Last list returned by createStats; onUpdate fills it and exportStats receives it unchanged,
-	 * so an export reflects the latest refresh rather than the live collector.
+	 * Last list returned by createStats; onUpdate fills it, and editing the entity filter
+	 * re-filters it without taking a new snapshot, so an export reflects the latest refresh
+	 * rather than the live collector.
 	 */
 	protected List<VirtualStatsCollectorStatisticsEntry> results;
+	/**
+	 * Entries of results whose id matches the entity filter, in snapshot order; these are the
+	 * rows the table shows and the rows Export writes. Null while results is null.
+	 */
+	protected List<VirtualStatsCollectorStatisticsEntry> shownResults;
 
 	public VirtualStatsCollectorRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -81,6 +96,27 @@
 		statisticsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		statisticsTable.setAutoCreateRowSorter(true);
 		
+		// create entity filter; editing it re-filters the last snapshot without a new one
+		shownCount = new JLabel();
+		entityFilter = new JTextField(20);
+		entityFilter.setToolTipText("Show only entities whose id contains this text (case-insensitive)");
+		entityFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTable();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTable();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillTable();
+			}
+		});
+		
 		// create buttons
 		autoRefresh = new JCheckBox("Auto-Refresh");
 		autoRefresh.addActionListener(new ActionListener() {
@@ -120,11 +156,27 @@
 			}
 		});
 		
+		// create export selected button
+		JButton exportSelected = DialogUtils.createButton("Export Selected", new ActionListener() {
+			@Override 
+			public void actionPerformed(ActionEvent event) {
+				export(true);
+			}
+		});
+		
+		// create filter panel
+		JPanel filter = new JPanel();
+		filter.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Entity Filter:"));
+		filter.add(entityFilter);
+		filter.add(shownCount);
+		
 		// create info panel
 		JPanel info = new JPanel();
-		info.setLayout(new GridLayout(2, 1, 5, 5));
+		info.setLayout(new GridLayout(3, 1, 5, 5));
 		info.add(coreTime);
 		info.add(intervalTime);
+		info.add(filter);
 		
 		// create button panel
 		JPanel buttons = new JPanel();
@@ -133,6 +185,7 @@
 		buttons.add(refresh);
 		buttons.add(reset);
 		buttons.add(export);
+		buttons.add(exportSelected);
 		
 		// create tab panel
 		JPanel tab = new JPanel();
@@ -162,9 +215,24 @@
 		onUpdate();
 	}
 	
-	// export results
+	// export the rows currently shown in the table
 	public void export() {
+		export(false);
+	}
+	
+	// export results; with selectedOnly, only the selected table rows are written
+	public void export(boolean selectedOnly) {
 		VirtualStatsCollector statsCollector = (VirtualStatsCollector)entity;
+		List<VirtualStatsCollectorStatisticsEntry> rows = shownResults;
+		if (selectedOnly) {
+			// An empty selection is reported before the file chooser opens, so no empty file
+			// is ever written.
+			rows = getSelectedEntries();
+			if (rows.isEmpty()) {
+				DialogUtils.showError("No rows selected for export.", null);
+				return;
+			}
+		}
 		JFileChooser fileChooser = new JFileChooser(statsCollector.getDefaultExportPath());
 		fileChooser.setDialogTitle("Select File...");
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -181,7 +249,7 @@
 				}
 			}
 			try {
-				statsCollector.exportStats(path, results);
+				statsCollector.exportStats(path, rows);
 				DialogUtils.showInfo("Save was successful!", fileChooser);
 			} catch (Exception x) {
 				statsCollector.getCore().logError(this, "unable to save file: " + x.toString(), x);
@@ -194,27 +262,65 @@
 	public void onUpdate() {
 		VirtualStatsCollector statsCollector = (VirtualStatsCollector)entity;
 		// The rows and the time label are read inside the core mutex so both describe the same
-		// moment; the table is then filled outside the lock from the local list.
+		// moment; the table is then filled outside the lock from the stored snapshot.
 		synchronized (statsCollector.getCore().getMutex()) {
 			results = statsCollector.createStats();
 			coreTime.setText("Core Time: " + statsCollector.getCore().now());
 		}
+		fillTable();
+	}
+	
+	// fill the table with the entries of the last snapshot that match the entity filter
+	protected void fillTable() {
+		if (results == null) {
+			// A null result leaves the table untouched and marks nothing as shown.
+			shownResults = null;
+			return;
+		}
+		// An empty or blank filter matches every entity; otherwise the id must contain it,
+		// ignoring case.
+		String filter = entityFilter.getText().trim().toLowerCase();
+		shownResults = new ArrayList<VirtualStatsCollectorStatisticsEntry>();
+		for (VirtualStatsCollectorStatisticsEntry line : results) {
+			if (filter.isEmpty() || String.valueOf(line.getEntityId()).toLowerCase().contains(filter)) {
+				shownResults.add(line);
+			}
+		}
+		shownCount.setText("Showing " + shownResults.size() + " of " + results.size() + " entities");
 		int row = 0;
-		if (results != null) {
-			// Setting the row count first makes rows 0 to size-1 exist and drops rows left over
-			// from a longer earlier snapshot; a null result leaves the table untouched.
-			statisticsTable.setRowCount(results.size());
-			for (VirtualStatsCollectorStatisticsEntry line : results) {
-				statisticsTable.setValueAt(line.getEntityId(), row, 0);
-				statisticsTable.setValueAt(line.getWarmUpPeriod(), row, 1);
-				statisticsTable.setValueAt(line.getEntityTotalInputs(), row, 2);
-				statisticsTable.setValueAt(line.getEntityTotalOutputs(), row, 3);
-				statisticsTable.setValueAt(line.getInputPerformance(), row, 4);
-				statisticsTable.setValueAt(line.getOutputPerformance(), row, 5);
-				statisticsTable.setValueAt(MathUtils.round(line.getUtilization(), 2), row, 6);
-				row++;
-			}
-		}
+		// Setting the row count first makes rows 0 to size-1 exist and drops rows left over
+		// from a longer earlier view.
+		statisticsTable.setRowCount(shownResults.size());
+		for (VirtualStatsCollectorStatisticsEntry line : shownResults) {
+			statisticsTable.setValueAt(line.getEntityId(), row, 0);
+			statisticsTable.setValueAt(line.getWarmUpPeriod(), row, 1);
+			statisticsTable.setValueAt(line.getEntityTotalInputs(), row, 2);
+			statisticsTable.setValueAt(line.getEntityTotalOutputs(), row, 3);
+			statisticsTable.setValueAt(line.getInputPerformance(), row, 4);
+			statisticsTable.setValueAt(line.getOutputPerformance(), row, 5);
+			statisticsTable.setValueAt(MathUtils.round(line.getUtilization(), 2), row, 6);
+			row++;
+		}
+	}
+	
+	// entries of the shown rows that are selected in the table, in snapshot order
+	protected List<VirtualStatsCollectorStatisticsEntry> getSelectedEntries() {
+		List<VirtualStatsCollectorStatisticsEntry> selected = new ArrayList<VirtualStatsCollectorStatisticsEntry>();
+		if (shownResults == null) {
+			return selected;
+		}
+		// The ids are read back from the entity column, so the match does not depend on how
+		// the row sorter has ordered the view.
+		Set<String> selectedIds = new HashSet<String>();
+		for (int viewRow : statisticsTable.getSelectedRows()) {
+			selectedIds.add(String.valueOf(statisticsTable.getValueAt(viewRow, 0)));
+		}
+		for (VirtualStatsCollectorStatisticsEntry line : shownResults) {
+			if (selectedIds.contains(String.valueOf(line.getEntityId()))) {
+				selected.add(line);
+			}
+		}
+		return selected;
 	}
 	
 	// clear the virtual stats collector
